On the loyalty timeline screen, any loading or error state brings the skeleton back, even when the user already has a loaded timeline in front of them. A failed refresh therefore hides good content behind a placeholder until another load succeeds. Once a timeline has been loaded, it should stay on screen through later loading and error states, and newer data should simply replace it. If several timelines arrive while the skeleton is still fading out, only the newest should be shown. Behaviour before the first successful load must stay as it is, and a recreated view starts over.

The timeline collector treats each state in isolation. `ViewState.Loading` and `ViewState.Error` both call `makeVisible()` on the skeleton, and `ViewState.Success` with data hides the skeleton and submits the timeline to the adapter. Nothing records whether a timeline has already been delivered to this view, so the collector cannot tell a first load from a refresh.

That is right for a first load, because there is nothing else to show. It is wrong for a refresh. The adapter still holds the previous timeline, yet the placeholder comes back on top of the screen. In the error case it also stays there, because only a later `Success` with data hides it again. The user loses content that is still perfectly readable.

A refresh is easy to imagine on this screen. The opt-in button's listener sends opt-in and opt-in-completed intents to the view model through `getViewModel()`, and a completed opt-in probably causes the timeline to be loaded again. The collector also runs inside a block that repeats with the lifecycle, so returning to the screen starts a new collection. If the flow replays its latest value, which is likely but has to be checked in the view model, an old `Error` would cover the list again at that point.

Take the sequence `Success(A)`, `Loading`, `Error`. Today A is submitted after the skeleton fades, then `Loading` makes the skeleton visible, and `Error` makes it visible once more, so the user ends up looking at a placeholder. What I want is that A is shown and the next two states leave the screen alone. If `Success(B)` follows, today the skeleton has to fade out a second time before B appears, whereas it should go to the adapter at once, since the skeleton is already hidden.

The second weakness is in the fade itself. `Success` checks `skeleton.isVisible`, and while the fade is running the skeleton is probably still visible. If A arrives and B follows 50 ms later, the present code calls `animateVisibility` twice, each time with its own callback and the duration argument 200. Whether A or B is submitted last then depends on how `animateVisibility` treats an animation that is already running. I do not want the final content of the list to depend on that.

So the fragment needs two pieces of state. `hasTimeline` says that a timeline with data has been accepted for the current view, and `pendingSubmit` holds the submission that waits for the fade. With these, A followed by B gives one fade and one submission, and that submission is B. A `Loading` or `Error` that arrives during the fade is ignored as well, because `hasTimeline` is set as soon as the data arrives and not when the fade ends.

I considered asking the adapter whether it has items instead of keeping a flag. That would give the wrong answer in two cases. During the fade the adapter has not received the timeline yet, so a `Loading` in that window would still restore the skeleton. The adapter is also created lazily by the fragment and can outlive one view, so after the view is recreated it may hold old items while the new view has not received anything yet. A flag tied to the view describes the situation more exactly.

Checking whether the skeleton is hidden is not enough either. It fails during the fade for the same reason, and it ties a decision about data to the visibility of a view that `animateVisibility` controls. I could also filter the states in the view model, but other consumers may want to know about a failed refresh, and keeping old content on screen is a presentation choice that belongs here.

Both fields have to be reset together with the binding in `onDestroyView`. A new view comes with a new skeleton, and a load that is in progress at that moment should show it, just as the first load does. Clearing `pendingSubmit` also means that a fade callback which fires after the view is gone finds nothing to submit. Today that callback would still call `submitTimeline` on the adapter.

There is one ordering trap. Suppose the skeleton has just become hidden but the fade callback has not run yet, and B arrives. B is submitted directly, because the skeleton is no longer visible. If A were still pending, the callback would then overwrite B with older data. The direct path therefore has to drop any pending submission before it submits. The fields need no locking as long as the collectors and the animation callback all run on the main thread, which is what view code like this probably does.

The new approach relies on `animateVisibility` running its callback for every fade, and the present code depends on this too, because the callback is the only thing that submits the timeline while the skeleton is visible. The difference is that a second timeline during a fade no longer starts another one, so a callback that never came would also hold back that second timeline. It is worth confirming in the helper that a cancelled or detached animation does not swallow the callback while the view is alive. If the callback runs when the fade starts, the code still works, because the pending submission is simply consumed earlier.

Some behaviour has to stay exactly as it is. A `Success` with null data still changes nothing, and it must not set `hasTimeline`, because no content has arrived. A missing binding still means that the timeline is not submitted, and the flag must not be set in that case either. An error before any timeline has loaded still leaves the skeleton visible. I would rather not invent an error message for a failed refresh here: the skeleton never told the user that anything had failed, so no signal is lost, and a proper message is a separate decision about the design.

The collector is already deeply nested, and adding these rules in place would make it hard to follow. I move the timeline handling into `collectTimeline()`, with one small function for showing the skeleton, one for accepting a timeline and one for completing the fade. The accepting function takes the submission as a lambda, so it does not need to name the type of the timeline data. The collection still runs in its own `launch` inside the same lifecycle block, so it starts and stops as before. The class comment says that timeline states switch the skeleton, which is only true until the first timeline arrives, so it needs the same correction.

Tests should feed state sequences and check the skeleton and the submissions. `Success(A)`, `Error` should leave the skeleton hidden with A submitted once. `Success(A)`, `Success(B)` within one fade should submit only B. `Loading`, `Error` with no data should keep the skeleton visible, and so should `Success(null)` followed by `Error`. A last case should destroy the view in the middle of a fade, check that nothing is submitted afterwards, and then check that `Loading` shows the skeleton in the recreated view.

@@ -2,10 +2,11 @@
  * Shows a loyalty timeline as a list with a skeleton placeholder and an opt-in footer button,
  * driven by flows from a LoyaltyViewModel. onCreateView inflates the view with a dark theme picked
  * from the entry host location. onViewCreated sets up the footer and list, then collects four
- * view-model flows while the lifecycle is at least STARTED. Timeline states switch the skeleton
- * and feed the adapter, popup visibility turns adapter auto-scroll off or on, and timer ticks
- * refresh elapsed time and the sticky phase countdown. The binding exists only between
- * onCreateView and onDestroyView, so every use goes through safe calls.
+ * view-model flows while the lifecycle is at least STARTED. Timeline states feed the adapter and
+ * switch the skeleton until the first timeline has loaded; after that the list stays on screen
+ * through later loading and error states. Popup visibility turns adapter auto-scroll off or on,
+ * and timer ticks refresh elapsed time and the sticky phase countdown. The binding exists only
+ * between onCreateView and onDestroyView, so every use goes through safe calls.
  */
 package loyalty.ui.timeline
 
@@ -67,6 +68,18 @@
      */
     private val adapterDelegate by lazy { TimelineAdapter(imageProcessor, timeWrapper) }
 
+    /**
+     * True from the first timeline with data until the view is destroyed. While it is true,
+     * loading and error states no longer bring the skeleton back.
+     */
+    private var hasTimeline = false
+
+    /**
+     * Submits the newest timeline to the adapter. Only set while the skeleton is fading out; a
+     * timeline that arrives during the fade replaces the one that was waiting.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentListener = parentFragment?.parentFragment as? DelayedRunner
@@ -99,6 +112,9 @@
         // Cleared before super so collectors that still run after the view is gone find null and
         // skip their work.
         binding = null
+        // The next view starts with its own skeleton, and a fade that ends late must not submit.
+        hasTimeline = false
+        pendingSubmit = null
         super.onDestroyView()
     }
 
@@ -125,28 +141,7 @@
             }
 
             launch {
-                getViewModel().timelineFlow.collect { timelineViewState ->
-                    val vSkeleton = binding?.vSkeleton?.root
-                    when (timelineViewState) {
-                        is ViewState.Loading -> vSkeleton?.makeVisible()
-                        is ViewState.Success -> {
-                            // A Success with null data changes nothing, so the skeleton keeps
-                            // whatever visibility it had.
-                            timelineViewState.data?.let { data ->
-                                val action = { adapterDelegate.submitTimeline(data) }
-                                // If the skeleton view cannot be found, for example when the
-                                // binding is already null, the timeline is not submitted.
-                                vSkeleton?.let { skeleton ->
-                                    if (skeleton.isVisible) {
-                                        // hide the skeleton first, then show the timeline
-                                        skeleton.animateVisibility(false, { action() }, null, 200)
-                                    } else action.invoke()
-                                }
-                            }
-                        }
-                        is ViewState.Error -> vSkeleton?.makeVisible()
-                    }
-                }
+                collectTimeline()
             }
 
             launch {
@@ -186,4 +181,57 @@
             }
         }
     }
+
+    private suspend fun collectTimeline() {
+        getViewModel().timelineFlow.collect { timelineViewState ->
+            when (timelineViewState) {
+                is ViewState.Loading -> showSkeletonIfEmpty()
+                is ViewState.Success -> {
+                    // A Success with null data changes nothing, so the skeleton keeps whatever
+                    // visibility it had.
+                    timelineViewState.data?.let { data ->
+                        showTimeline { adapterDelegate.submitTimeline(data) }
+                    }
+                }
+                is ViewState.Error -> showSkeletonIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * Shows the skeleton only while this view has no timeline, so a refresh or a failed refresh
+     * never covers content that is already loaded.
+     */
+    private fun showSkeletonIfEmpty() {
+        if (hasTimeline) return
+        binding?.vSkeleton?.root?.makeVisible()
+    }
+
+    /**
+     * Runs [submit] at once if the skeleton is hidden, otherwise after the skeleton has faded out.
+     */
+    private fun showTimeline(submit: () -> Unit) {
+        // If the skeleton view cannot be found, for example when the binding is already null,
+        // the timeline is not submitted.
+        val skeleton = binding?.vSkeleton?.root ?: return
+        hasTimeline = true
+        if (!skeleton.isVisible) {
+            // Drop an older timeline that still waits, so it cannot overwrite this one.
+            pendingSubmit = null
+            submit()
+            return
+        }
+        val isFadingOut = pendingSubmit != null
+        pendingSubmit = submit
+        if (!isFadingOut) {
+            // hide the skeleton first, then show the timeline
+            skeleton.animateVisibility(false, { submitPendingTimeline() }, null, 200)
+        }
+    }
+
+    private fun submitPendingTimeline() {
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        submit()
+    }
 }
